A device's light colour only gets its shade when the "R, G, B" string is spelled exactly as "255, 255, 0", with one space after each comma. Any other spacing, such as "255,255,0" or "255 ,255, 0", falls through to the neutral grey, so the device button loses its colour even though the values name a known colour. Colour strings should be recognised by their three numeric components, whatever whitespace surrounds them. Malformed strings, such as wrong part counts, empty parts or values outside 0 to 255, should still give the neutral colour.

Today getColorForDevice trims the incoming string and compares it with String.equals against five string keys like ZEN = "255, 255, 0". The key comment says so itself: matching is exact after trimming, so "255,255,0" matches none of them. Trimming only removes whitespace at the two ends. The separator inside must be exactly a comma followed by one space. The colour is a triple of numbers, but the lookup treats it as text, so equal colours written differently give different answers.

The adapter passes bean.getLight_color() straight through, together with the level it also uses for the brightness label. Whatever formatting the device data carries reaches this method unchanged. Any drift in spacing makes the button grey even though the level is positive and the colour is one of the five. Nothing visible fails. The button just looks as if the light were off or unknown.

I want to compare values instead of text. I will turn the five keys into int colours built with Color.rgb, which the file already uses for every shade. I will parse the incoming string into the same kind of int and compare with ==. The keys are private, so nothing else depends on their type. Keeping the names ZEN, BABY_BLUSH and so on keeps the if/else chain readable.

The code suggests two other routes. One is to normalise the string, for example by removing all whitespace and comparing against keys without spaces. That would handle "255,255,0", but it would treat "2 55, 255, 0" as ZEN, and it would still reject "255, 255, 00", which is the same value. The other route is a lookup map keyed by string. That keeps the textual comparison, which is the actual weakness. Parsing into numbers is the only option that compares what the string means. It costs a small helper of about twenty lines, so I choose that.

The new private helper, parseRgb, splits on commas with a limit of -1. The limit keeps trailing empty pieces, so "255, 255, 0," becomes four parts and is rejected rather than quietly accepted. It requires exactly three parts. It trims each part and reads it with Integer.parseInt, catching NumberFormatException, which also covers an empty part as in "255,,0". It then checks that each component lies between 0 and 255. If the input is valid it returns Color.rgb of the three components, and otherwise it returns null. I return a nullable Integer instead of a sentinel int because every int is a possible colour. Color.rgb(255, 255, 255) is -1 as an int, so -1 cannot stand for "invalid".

getColorForDevice keeps its first guard unchanged: a null colour or a level of 0 or below still gives NO_COLOR before any parsing happens. After that guard it calls parseRgb. A null result gives NO_COLOR, just as an unrecognised string does today. Otherwise the chain compares the parsed int against the five key ints and hands the matching triple of shades to getByLevel, which I leave alone. A valid triple that is not one of the five still falls to the final return NO_COLOR.

Take "255,255,0" at level 3. Today trim leaves "255,255,0", which equals none of the keys, so the result is NO_COLOR, rgb(244, 242, 237). With parsing the components are 255, 255 and 0, which equal ZEN, and getByLevel with level 3 takes its default branch and returns ZEN_HIGH, rgb(255, 166, 69). Now take "52, 195, 52" at level 2. It matches SEA_BREEZE as a string today and as a value after the change, and both paths give SEA_BREEZE_MED, rgb(130, 254, 255). Strings in the exact canonical form therefore get the same colours as before. The only visible difference is that differently written strings now get the colour they name.

Some edge cases need a decision. Leading zeros, as in "052, 195, 052", parse to the same numbers and now match SEA_BREEZE. That is intended, since the value is the same. Integer.parseInt also accepts a leading plus sign, so "+255, 255, 0" matches ZEN. That is harmless. A negative component or one above 255, such as "300, 0, 0", is rejected by the range check and gives NO_COLOR. Whitespace inside a number, as in "2 55", makes parseInt throw, so it is treated as malformed and not as a match. Tabs and other control whitespace around components are removed by trim, the same way trim already handles the ends of the string today.

Several comments become false and must change. The header says an unrecognised string gives NO_COLOR and describes the exact format. It will now describe three comma-separated components from 0 to 255 with any surrounding whitespace, and say that malformed or unknown strings give the neutral colour. The comment above the keys, which warns that "255,255,0" matches nothing, will say the opposite: keys are compared by value, so both compact and loosely spaced forms match. The worked example on getColorForDevice will use a string with irregular spacing to show the new tolerance. getBrightnessPercentage does not change, so the brightness label the adapter sets stays exactly as it is.

No new import is needed. Color is already imported, and Integer and NumberFormatException are in java.lang. Both public signatures stay the same, so the two adapter calls compile unchanged and get identical results for every input they could meaningfully send before, apart from loosely formatted colours, which now get their shade as the task asks.

A test should pin down several things. The canonical strings for all five colours at levels 1, 2 and 3 should still return the low, medium and high shades. Compact and extra-spaced variants such as "255,81,0" and " 255 ,81 , 0 " should match SUNSET_GLOW. Two parts, four parts, a trailing comma, an empty part, a non-numeric part and an out-of-range value should each give NO_COLOR. A valid but unknown triple should give NO_COLOR. Null input and levels 0 and -1 should still short-circuit to NO_COLOR. Because Color.rgb comes from the Android framework, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Turns a device light colour, given as an "R, G, B" string, plus a brightness level into a
- * display colour, and turns a level into a percentage label. Each of the five known colours maps
- * to three shades, and getByLevel picks one by level. A null colour, a level of 0 or below, or an
- * unrecognised string gives the neutral NO_COLOR.
+ * display colour, and turns a level into a percentage label. The string is read as three
+ * comma-separated components from 0 to 255, with any whitespace around them. Each of the five
+ * known colours maps to three shades, and getByLevel picks one by level. A null colour, a level
+ * of 0 or below, or a string that is malformed or names no known colour gives the neutral NO_COLOR.
  */
 package hk.dratato.moodbox.utils;
 
@@ -11,14 +12,14 @@
 public class LightColorUtils {
 
     /**
-     * These keys are matched exactly after trimming, so the components must be separated by ", ".
-     * For example, "255,255,0" matches none of them.
+     * The five known device colours. They are compared by value against the parsed light colour,
+     * so "255,255,0", "255, 255, 0" and " 255 , 255 , 0 " all match ZEN.
      */
-    private static final String ZEN = "255, 255, 0";
-    private static final String BABY_BLUSH = "244, 186, 186";
-    private static final String PURPLE_RAIN = "177, 105, 219";
-    private static final String SEA_BREEZE = "52, 195, 52";
-    private static final String SUNSET_GLOW = "255, 81, 0";
+    private static final int ZEN = Color.rgb(255, 255, 0);
+    private static final int BABY_BLUSH = Color.rgb(244, 186, 186);
+    private static final int PURPLE_RAIN = Color.rgb(177, 105, 219);
+    private static final int SEA_BREEZE = Color.rgb(52, 195, 52);
+    private static final int SUNSET_GLOW = Color.rgb(255, 81, 0);
 
     private static final int NO_COLOR = Color.rgb(244, 242, 237);
 
@@ -44,28 +45,61 @@
 
 
     /**
-     * Worked example: (" 52, 195, 52 ", 2) trims to the SEA_BREEZE key and returns SEA_BREEZE_MED.
+     * Worked example: (" 52,195 , 52 ", 2) parses to the SEA_BREEZE colour and returns
+     * SEA_BREEZE_MED.
      */
     public static int getColorForDevice(String lightColor, int level) {
         if (lightColor == null || level <= 0) {
             return NO_COLOR;
         }
 
-        String colorRGB = lightColor.trim();
+        Integer parsed = parseRgb(lightColor);
+        if (parsed == null) {
+            return NO_COLOR;
+        }
 
-        if (colorRGB.equals(ZEN)) {
+        int colorRGB = parsed;
+
+        if (colorRGB == ZEN) {
             return getByLevel(level, ZEN_LOW, ZEN_MED, ZEN_HIGH);
-        } else if (colorRGB.equals(BABY_BLUSH)) {
+        } else if (colorRGB == BABY_BLUSH) {
             return getByLevel(level, BABY_BLUSH_LOW, BABY_BLUSH_MED, BABY_BLUSH_HIGH);
-        } else if (colorRGB.equals(PURPLE_RAIN)) {
+        } else if (colorRGB == PURPLE_RAIN) {
             return getByLevel(level, PURPLE_RAIN_LOW, PURPLE_RAIN_MED, PURPLE_RAIN_HIGH);
-        } else if (colorRGB.equals(SEA_BREEZE)) {
+        } else if (colorRGB == SEA_BREEZE) {
             return getByLevel(level, SEA_BREEZE_LOW, SEA_BREEZE_MED, SEA_BREEZE_HIGH);
-        } else if (colorRGB.equals(SUNSET_GLOW)) {
+        } else if (colorRGB == SUNSET_GLOW) {
             return getByLevel(level, SUNSET_GLOW_LOW, SUNSET_GLOW_MED, SUNSET_GLOW_HIGH);
         }
 
         return NO_COLOR;
+    }
+
+
+    /**
+     * Reads an "R, G, B" string into a colour. Exactly three comma-separated components are
+     * required, each a whole number from 0 to 255 once surrounding whitespace is dropped. Anything
+     * else, such as "255, 255", "255,,0", "255, 255, 0," or "300, 0, 0", gives null.
+     */
+    private static Integer parseRgb(String lightColor) {
+        String[] parts = lightColor.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int[] components = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (components[i] < 0 || components[i] > 255) {
+                return null;
+            }
+        }
+
+        return Color.rgb(components[0], components[1], components[2]);
     }
 
 
